The safety timer counts wall-clock time, although it exists to catch items that never finish. If playback is held in a state other than PLAYING or STALLED, for example by a pause, the held time still uses up the timeout. A healthy clip can then be cut off soon after it resumes, or the timer can expire during the hold and leave the item unguarded afterwards.

Only time spent PLAYING or STALLED should count. Items that are never held should keep today's timeout. The timer should end once another item becomes current, and the forced-advance warning should report held time too.

After working out `timeoutMs`, `run()` does a single `delay(timeoutMs)` and only then looks at the engine. It forces an advance if the current item's id still equals `itemId` and the state is PLAYING or STALLED. The timeout is one and a half times the base duration, with a 30 s floor, so it is meant to leave generous room for normal playback. That room is measured in elapsed time, however, and nothing during the wait notices whether the item was actually running.

This fails in two opposite ways. Take a 60 s clip, which gets a 90 s timeout, and suppose playback is held from second 20 to second 80 of the wait. At second 90 the clip has run for only about 30 s of the wait, but the state is PLAYING again, so the present code reports `safety_timer` and cuts off a healthy item. If the hold lasts until second 100 instead, the check at second 90 sees another state, does nothing, and `run()` finishes. If the clip freezes after it resumes, this timer no longer pushes it on.

Both cases have the same cause, so I want the timeout to be a budget that only PLAYING and STALLED time spends. A helper, `awaitActiveTime`, waits in steps of at most one second and checks the state after each step. An active step reduces the remaining budget, and any other step is added to a held total. In the first example the budget would run out at about second 150, and the clip should end by itself well before that. In the second, 70 s remain after the hold, so a freeze is caught at about second 170.

I considered keeping the single delay and starting another full wait whenever the final check finds an inactive state. That would cover a hold that is still in progress at expiry, but not one that has already ended, which is the case that cuts off a good clip. Comparing player positions would be another way, but it needs a rule for how much progress is enough. The states that the existing check already treats as active are sufficient here. STALLED must keep spending the budget, because a frozen item is exactly what this timer is for.

An item that is never held should see the same timeout as now. For that reason the last step is capped at the remaining budget: a 61 s clip has a timeout of 91,500 ms, which becomes 91 full steps and one of 500 ms. Sampling once per second means a very short hold can be missed or counted as a whole step, which is harmless against a floor of 30 s. The constructor and `run()` keep their signatures, so `VideoStartedTask`, which passes the engine, the item and a captured id, needs no change.

A timer that can be held needs a clear end, so the id comparison moves into every step, and the helper returns null as soon as another item is current. This also stops an old timer from acting on the same item when the playlist comes round to it again, provided a step sees the item in between. If the engine stays inactive on the same item, the loop keeps ticking until its coroutine is cancelled. The engine probably cancels it on stop or restart, but that still has to be checked. The warning also has to change, since `timeoutMs` alone no longer describes the elapsed time.

A test with virtual time should pin down four cases: a 60 s hold delays the forced advance by about 60 s, a hold that spans the old expiry still leaves the item guarded, an item that is STALLED throughout is advanced after exactly `timeoutMs`, and a change of current item ends the wait without any report.

@@ -8,11 +8,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Longest wait between two looks at the playback state while the advance timer counts down. */
+private const val STATE_CHECK_INTERVAL_MS = 1_000L
+
 /**
  * Safety timer: polls up to 10 times (every 2s) for Media3's real source duration
  * before starting the advance timer. If the player fails to report a duration, falls back to 5min.
  * Timer = real_duration * 1.5 (min 30s).
- * Only fires if the same item is still PLAYING or STALLED.
+ * Only time spent PLAYING or STALLED counts; any other state (e.g. a pause) holds the timer.
+ * Only fires if the same item has stayed current throughout the wait.
  */
 class SafetyAdvanceTimer(
     private val engine: PlaybackEngine,
@@ -45,12 +49,10 @@
         // waits 450 s.
         val timeoutMs = (baseMs * 1.5).toLong().coerceAtLeast(30_000L)
         Log.d("PlaybackEngine", "Safety timer: ${item.name} — wait ${timeoutMs}ms (exoDuration=${exoDurationMs}ms)")
-        delay(timeoutMs)
-        val currentCheck = engine.playlist.getOrNull(engine.currentIndex)
-        // Compares against itemId, not item.id; STALLED counts too, so a frozen item is still
-        // pushed on.
-        if (currentCheck?.id == itemId && (engine.state.value == PlaybackState.PLAYING || engine.state.value == PlaybackState.STALLED)) {
-            Log.w("PlaybackEngine", "⚠ SAFETY TIMER: ${item.name} — forcing advance after ${timeoutMs}ms")
+        val heldMs = awaitActiveTime(timeoutMs)
+        // null means that another item took over, so there is nothing left to push on.
+        if (heldMs != null) {
+            Log.w("PlaybackEngine", "⚠ SAFETY TIMER: ${item.name} — forcing advance after ${timeoutMs}ms active, ${heldMs}ms held")
             engine.reportItemCompleted("safety_timer", false)
             // Only stopping the stuck player and advancing are switched to Main; reportItemCompleted
             // above runs on the calling dispatcher.
@@ -58,4 +60,28 @@
             withContext(Dispatchers.Main, StopPlaybackAction(engine, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Waits until the item has spent [activeMs] in PLAYING or STALLED.
+     * Returns the time spent in other states, or null once another item has become current.
+     */
+    private suspend fun awaitActiveTime(activeMs: Long): Long? {
+        var remainingMs = activeMs
+        var heldMs = 0L
+        while (remainingMs > 0) {
+            // The last step may be shorter, so an item that is never held waits just activeMs.
+            val stepMs = remainingMs.coerceAtMost(STATE_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            // Compares against itemId, not item.id.
+            if (engine.playlist.getOrNull(engine.currentIndex)?.id != itemId) return null
+            // STALLED counts too, so a frozen item is still pushed on.
+            val state = engine.state.value
+            if (state == PlaybackState.PLAYING || state == PlaybackState.STALLED) {
+                remainingMs -= stepMs
+            } else {
+                heldMs += stepMs
+            }
+        }
+        return heldMs
+    }
 }
